When the button_list layout is missing required children, binding it fails with a message that names only the first missing view. If both the action button and the recycler list are absent, for example in a broken layout variant for one configuration, the developer fixes one id, rebuilds, and only then learns about the second. The error should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs both lookups inside a labelled block, missingId. It sets id to R.id.action_button, looks the button up, and breaks out of the block as soon as that returns null. Only when the button is found does it cast the root to RelativeLayout for container, then set id to R.id.recycler_list and look that up. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break happens before the second lookup, the recycler list is never even checked when the button is missing. The message can only ever hold one name, and the file's header comment states that bind stops at the first missing child.

I want bind to run every lookup first and only then decide whether to fail. If all required views are present it builds the binding as before. If not, it collects the resource names of all the missing ones in layout order and puts them into one message.

The labelled block does not fit this well. It exists so that a single id variable can carry the failing view to one error path, which suits a first-failure design. I could keep the label and add a second variable, but then the control flow would break out of a block only to look things up again. It is clearer to drop the label, keep both lookups as plain statements, and test both results together. A small private helper appends a resource name with a ", " separator, so the two null checks stay short and a future required view only needs one more check.

One subtlety is the container cast. Today, if the button is found and the root is not a RelativeLayout, the cast throws a ClassCastException before the recycler lookup runs. If the button is missing, no cast happens and the caller gets the NullPointerException. I want both behaviours to stay exactly as they are, so the cast still runs only when actionButton is non-null and still comes before the recycler lookup. A wrong root type with a present button still fails the same way. A missing button still reports missing views instead of a cast failure. findChildViewById only reads the tree, so looking up the recycler list when the button is already missing has no side effects.

The message text needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by one name, byte for byte as today. Only when both are missing does the prefix become the plural "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException, so any code that catches it is unaffected.

Two examples. Take a root that has the recycler list but no action_button. Under the current code, id is R.id.action_button when the break happens, and the message is "Missing required view with ID: " plus that id's resource name, which is something like io.hrms.ixnodor:id/action_button. Under the new code the count is one and the message is identical. Now take a root with neither child. Today the message still names only action_button. With the change it is "Missing required views with IDs: " plus both resource names, action_button first and recycler_list second.

The successful path is unchanged. The constructor receives the same four arguments, with container still the cast root. inflate still passes its inflated root to bind, so the activity that inflates this binding and uses recyclerList and actionButton sees no difference. The header comment currently says bind stops at the first missing view, which will no longer be true, so it has to say that all lookups run and the error lists every missing one. The comments inside bind that describe id holding the failing view go away along with that variable.

A test should cover three cases. First, a root missing only action_button, asserting the exact singular message. Second, a root missing both children, asserting the plural prefix and the order of the two names. Third, a root of another ViewGroup type that contains the button, asserting that a ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives direct references to the views of the button_list layout so callers need not look them up
- * again. inflate builds the view tree and passes its root to bind. bind looks up each required
- * child by id and stops at the first one that is missing. Only when both lookups succeed does it
- * run the private constructor, so a returned binding has every final field set.
+ * again. inflate builds the view tree and passes its root to bind. bind looks up every required
+ * child by id and, if any are missing, fails once with an error that names all of them. Only when
+ * both lookups succeed does it run the private constructor, so a returned binding has every final
+ * field set.
  */
 package app.binding;
 
@@ -56,33 +57,46 @@
   }
 
   public static ButtonListBinding bind(View rootView) {
-    // On failure, id holds the view that was not found.
-    int id;
-    // Each failed lookup breaks out to the single error path below, and id still names the view
-    // that was not found.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.action_button);
 
-      // The root itself serves as container, so it needs no lookup and can never be reported
-      // missing. A root of another type fails this cast instead.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself serves as container, so it needs no lookup and can never be reported
+    // missing. A root of another type fails this cast instead, before the next lookup runs.
+    RelativeLayout container = null;
+    if (actionButton != null) {
+      container = (RelativeLayout) rootView;
+    }
 
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.recycler_list);
 
+    if (actionButton != null && recyclerList != null) {
       return new ButtonListBinding((RelativeLayout) rootView, actionButton, container,
           recyclerList);
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message. The
-    // method throws rather than return a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow layout order. The method throws rather than return a binding with a null
+    // field.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (actionButton == null) {
+      appendMissingId(rootView, R.id.action_button, missingIds);
+      missingCount++;
+    }
+    if (recyclerList == null) {
+      appendMissingId(rootView, R.id.recycler_list, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its package-qualified name for the message.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
